The direct tests of VisitCallback only cover a visit whose hash is blank. Nothing checks what the callback stores for a good visit when no server is involved. Nothing checks that a blank visit leaves an earlier stored visit alone.

The blank-hash test also asserts that the static visit and visitor tokens are null. Those tokens are static, so the splash round trip can leave them set if it runs first, and the result then depends on test order.

The tests should start from cleared tokens and cover both missing cases. That keeps regressions in visit handling from going unnoticed.

Today the class has two tests. The first builds SplashActivity twice against an ApiServer and waits until the visit token shows up in the user-info preferences. It then checks the static UdemyAPIRequestInterceptor.visitToken and visitorToken and the stored country and refresh time. The second parses a Visit whose hash is a single space and passes it to VisitCallback.handleVisit with a null second argument. It then asserts that both static tokens are null and that the preferences are empty. That is the only direct test of the callback, and it covers only the rejecting path.

The first weakness is isolation. The tokens live in static fields on UdemyAPIRequestInterceptor, and no test clears them. Robolectric gives each test a fresh application and fresh shared preferences. Static fields of a class that stays loaded in the same sandbox probably keep their values from one test to the next. If splashStoresTheVisitAndKeepsTheVisitor runs first, visitToken and visitorToken hold real hashes afterwards. assertNull in visitWithBlankHashStoresNothing then fails even when the callback does the right thing. The result rests on method order, which JUnit does not promise. So the first thing I want is a @Before method that sets both tokens to null. Assigning them should be fine, because the callback writes them and so they are probably plain mutable statics.

The second weakness is coverage. The callback's accepting path is only tested through the whole splash flow, with a server, a polling loop and two launches. If that test fails, it is hard to tell whether the network, the job or the callback is at fault. A direct test that hands the callback a well-formed visit checks the core rule alone. With hash "h1", visitor hash "v1" and country "DE", I expect visitToken to be "h1" and visitorToken to be "v1". I expect VISIT_TOKEN_KEY to hold "h1", VISITOR_TOKEN_KEY "v1", USER_COUNTRY_KEY "DE", and VISIT_REFRESH_TOKEN_KEY to be above zero. These are the same facts the round-trip test checks, only with known values instead of whatever the server generates. The splash flow probably ends in this same callback, so the expectations should match. That assumption is worth confirming when the test first runs.

The third gap is the one that matters most in use. A blank visit arriving after a good one must not wipe or overwrite the good one. The existing blank test starts from empty state, so it cannot tell "stores nothing" from "clears everything". Both leave the preferences empty and the tokens null. A test that stores the "h1" visit first sets the two apart. It then hands over a blank-hash visit with visitor "v2" and country "FR", and checks that both tokens and the visit, visitor and country preferences still say "h1", "v1" and "DE". Under the rule the comment in the blank test states, nothing changes. If the callback ever starts writing the visitor or country before checking the hash, the "v2" and "FR" values make that visible at once.

I considered getting the same isolation by clearing the tokens in the first test's finally block instead of in a @Before. That only protects tests that run after the round trip, and it spreads cleanup across tests. A @Before method guards every test, including ones added later. I also considered restoring UdemyAPIConstants.baseUrl, but I do not know its type from here, and none of the direct tests touch the network. So I leave it as it is.

To keep the new tests short, I add a small helper that parses JSON into a Visit with Gson. I add a second helper that builds a fresh VisitCallback around a SetupVisitJob for the application and calls handleVisit with null. That is exactly the call the blank test makes today. The blank test switches to these helpers, and its assertions stay exactly as they are. The well-formed visit JSON becomes a constant, because two tests use it and the literal is too long to repeat on one line. The rejected visit in the new test uses different visitor and country values on purpose, as described above.

Take the blank-hash test as an example. Today, after the round trip has run first, visitToken may still hold the server's hash, and assertNull fails. With the @Before in place, visitToken is null going in, and it stays null if the callback rejects the visit. For the new keep test, under a callback that wrongly writes the visitor before checking the hash, visitorToken would become "v2" and the assertEquals against "v1" fails. Under the intended behaviour it stays "v1".

The header comment says one test calls VisitCallback with a blank hash. That stops being true once there are three direct tests, so it needs rewording to describe them. No production code or public name changes. The only new import is org.junit.Before. Everything else the new tests use, such as SharedPreferences, Constants, assertEquals and assertTrue, is already imported.

No existing check is loosened. The round-trip test is untouched, and the blank test keeps all three of its assertions. It just no longer depends on which test ran before it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of visit handling. One test makes a full round trip through two splash
- * launches against a local ApiServer. The other calls VisitCallback directly with a visit whose
- * hash is blank.
+ * launches against a local ApiServer. The others call VisitCallback directly: one stores a visit
+ * with a hash, and two check that a blank hash stores nothing, with or without an earlier visit.
  */
 package com.veltaren.android;
 
@@ -20,6 +20,7 @@
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.job.SetupVisitJob;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest {
 
+    private static final String STORED_VISIT_JSON =
+            "{\"hash\":\"h1\",\"visitor\":{\"hash\":\"v1\"},\"country\":{\"id\":\"DE\"}}";
+
     private final UdemyApplication application = (UdemyApplication) RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearStaticTokens() {
+        // The tokens are static, so a visit stored by one test would otherwise leak into the next
+        // one and the null checks below would depend on test order.
+        UdemyAPIRequestInterceptor.visitToken = null;
+        UdemyAPIRequestInterceptor.visitorToken = null;
+    }
+
+    private static Visit visitFrom(String json) {
+        return new Gson().fromJson(json, Visit.class);
+    }
+
+    private void handle(Visit visit) {
+        new VisitCallback(new SetupVisitJob(application)).handleVisit(visit, null);
+    }
 
     @Test
     public void splashStoresTheVisitAndKeepsTheVisitor() throws Exception {
@@ -68,12 +88,41 @@
 
     @Test
     public void visitWithBlankHashStoresNothing() {
-        Visit visit = new Gson().fromJson(
-                "{\"hash\":\" \",\"visitor\":{\"hash\":\"v1\"},\"country\":{\"id\":\"DE\"}}", Visit.class);
+        Visit visit = visitFrom(
+                "{\"hash\":\" \",\"visitor\":{\"hash\":\"v1\"},\"country\":{\"id\":\"DE\"}}");
         // A blank hash is expected to store nothing: neither the static tokens nor any preference.
-        new VisitCallback(new SetupVisitJob(application)).handleVisit(visit, null);
+        handle(visit);
         assertNull(UdemyAPIRequestInterceptor.visitToken);
         assertNull(UdemyAPIRequestInterceptor.visitorToken);
         assertTrue(application.getUserInfoPreferences().getAll().isEmpty());
     }
+
+    @Test
+    public void visitWithHashStoresTokensAndCountry() {
+        // Without a server, the callback alone is expected to store both tokens, the country and
+        // the refresh timer.
+        handle(visitFrom(STORED_VISIT_JSON));
+        SharedPreferences prefs = application.getUserInfoPreferences();
+        assertEquals("h1", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("v1", UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals("h1", prefs.getString(Constants.VISIT_TOKEN_KEY, null));
+        assertEquals("v1", prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals("DE", prefs.getString(Constants.USER_COUNTRY_KEY, null));
+        assertTrue(prefs.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0) > 0);
+    }
+
+    @Test
+    public void visitWithBlankHashKeepsTheStoredVisit() {
+        handle(visitFrom(STORED_VISIT_JSON));
+        // A later blank visit must neither clear nor overwrite anything; its visitor and country
+        // differ so that a partial write would show.
+        handle(visitFrom(
+                "{\"hash\":\" \",\"visitor\":{\"hash\":\"v2\"},\"country\":{\"id\":\"FR\"}}"));
+        SharedPreferences prefs = application.getUserInfoPreferences();
+        assertEquals("h1", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("v1", UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals("h1", prefs.getString(Constants.VISIT_TOKEN_KEY, null));
+        assertEquals("v1", prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals("DE", prefs.getString(Constants.USER_COUNTRY_KEY, null));
+    }
 }
